The promo countdown in a product list row keeps ticking after the row has left the window. If the list itself goes away, nothing stops the timer until the promo runs out, and all that time it writes into a view model nobody is looking at and keeps the row alive. Let the countdown run only while its row is attached to a window. A row that comes back without a new bind should continue with the correct remaining time, counting the time it was away, and a promo that ended meanwhile should show as finished. A product without a promo must never resume an earlier countdown.

Today activateTimer converts promoCountdown to milliseconds and hands the result straight to a CountDownTimer. The only thing that stops such a timer early is the cancel at the top of bindData, which runs when the holder receives its next product. The lifetime of the timer is therefore tied to rebinding, not to whether anybody can see the row.

That is a weak signal. A row that scrolls off may sit in a cache for a while without being bound again, and when the whole list leaves the screen there may be no further bind at all. In both cases the timer goes on writing bTextDiscountLTD about once a second. The anonymous CountDownTimer also refers to the holder, so the main-thread message queue keeps the holder, and with it the row's view, reachable until the promo ends. For a promo measured in days that is a long time.

The signal I want is the attach state of the row, and the view reports it itself. An OnAttachStateChangeListener on itemView, registered once in init, covers both a single row being scrolled away and the whole list being removed from the window. The alternative is to have the adapter forward its own attach and detach callbacks. ProductItemAdapter creates this holder and checks for its type, so it could do that, but then every adapter using the holder would have to remember it. Keeping the listener inside the holder leaves the constructor and its callers as they are.

Stopping is easy, but resuming needs something the present code does not keep. millis is a local value holding a duration, so starting again from it would give the shopper the full promo time back on every return. I store the end of the promo instead, in promoEndTime, and compute the remainder each time the timer starts. I use SystemClock.elapsedRealtime for it, because it keeps counting during sleep and ignores changes to the wall clock. CountDownTimer measures against the same clock internally, so the two agree.

Take a product with promoCountdown 90, bound when elapsedRealtime is 1000000. Under the present lines millis is 90000, and the timer ticks until 1090000 whatever happens to the row. Suppose the row detaches at 1020000 and attaches again at 1050000. Today the ticks in those 30 seconds go to a row that is not in a window. With the new lines promoEndTime is 1090000, the timer is cancelled at 1020000, and on attaching millis becomes 40000. The shopper sees the same remaining time as before, without the ticks in between.

If the same row comes back only at 1120000, millis is -30000. CountDownTimer calls onFinish directly from start when the duration is zero or less, so the finished text is written at once and no tick is scheduled. I therefore need no separate branch for an expired promo. Detaching and attaching again after that simply repeats the same finish.

The product change needs care. Once attaching can start a timer, cancelling the old one in bindData is no longer enough: if the next product has no promoCountdown, the previous end time would still be there, and the next attach would revive the old product's countdown. So bindData also sets promoEndTime to null before it takes the new product, and only activateTimer fills it in again.

A holder is normally bound before its view is attached, and a prefetched row may wait some time in that state. startTimer therefore checks isAttachedToWindow and does nothing for such a row; the listener starts the timer later. The end time is still fixed when activateTimer runs, so waiting does not lengthen the promo. A row that is rebound while it is on screen gets no new attach callback, but there the check is already true and the timer starts immediately. Inside onViewAttachedToWindow the view already counts as attached, so the same check passes there as well.

activateTimer and ctdTimer stay public with their present types, since other code may use them. Two differences show from outside: activateTimer on a detached row now defers the ticking, and ctdTimer is null after a stop instead of holding a cancelled timer. Because startTimer always stops first, calling activateTimer twice no longer leaves two timers running. A fresh bind still takes promoCountdown at face value, as it does now; correcting that would need the time at which the product was loaded, which is a separate matter.

Tests should use a controllable clock and looper, Robolectric for instance. They should pin down that a detached row has no timer, that 90 seconds with a return after 50 gives a first tick at about 40000 ms, and that a return after the end finishes at once. One more case should bind a promo product, then a product without a promo, attach the row, and check that no timer starts. Binding while already attached deserves its own case, because no attach callback helps there.

@@ -5,13 +5,15 @@
  * time into the view model. A row tap posts a click-tracking event and a PaginationEvent carrying
  * the product in a Bundle on the greenrobot EventBus, while the favorite tap sends an add or
  * delete event on the framework bus. The timer is kept in ctdTimer so the next bindData can cancel
- * it before rebinding.
+ * it before rebinding. It runs only while the row is attached to a window: detaching stops it, and
+ * attaching starts it again towards the same end time.
  */
 package com.dralelix.app.product.presentation.adapter
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.dralelix.app.module.base.events.Pagination
 import com.dralelix.app.module.base.events.PaginationEvent
@@ -60,6 +62,18 @@
         binding.vm = ProductItemViewModel()
         viewModel = binding.vm
         binding.view = this
+
+        // The countdown follows the attach state of the row, so it also stops when the whole list
+        // leaves the window and no further bindData comes.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimer()
+            }
+        })
     }
 
     override fun onClickProduct(view: View) {
@@ -116,7 +130,10 @@
         if (`object` is Product) {
             // Cancels the timer left from the product this recycled holder showed before;
             // otherwise it would keep writing that product's countdown into the same view model.
-            ctdTimer?.cancel()
+            stopTimer()
+            // The end time goes too; otherwise attaching a row whose new product has no promo would
+            // resume the old countdown.
+            promoEndTime = null
             val it = `object`
             data = it
             viewModel?.resetData()
@@ -147,14 +164,41 @@
     var ctdTimer: CountDownTimer? = null
 
     /**
-     * Builds a CountDownTimer from promoCountdown seconds, for example 90 seconds becomes 90000 ms
-     * ticking about once a second; each tick and the finish write the formatted remainder into
-     * bTextDiscountLTD.
+     * End of the bound product's promo in milliseconds of SystemClock.elapsedRealtime; null when
+     * there is no countdown to show.
+     */
+    private var promoEndTime: Long? = null
+
+    /**
+     * Fixes the end time from promoCountdown seconds, for example 90 seconds ends 90000 ms from
+     * now, and starts the timer. A row that is not attached yet starts ticking once it is.
      */
     fun activateTimer() {
         data?.let {
             it.promoCountdown?.let { countdown ->
-                val millis = TimeUnit.SECONDS.toMillis(countdown.toLong())
+                promoEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdown.toLong())
+                startTimer()
+            }
+        }
+    }
+
+    private fun stopTimer() {
+        ctdTimer?.cancel()
+        ctdTimer = null
+    }
+
+    /**
+     * Builds a CountDownTimer for the time left until promoEndTime, ticking about once a second;
+     * each tick and the finish write the formatted remainder into bTextDiscountLTD. Does nothing
+     * more than stop the old timer while the row is detached or has no countdown.
+     */
+    private fun startTimer() {
+        stopTimer()
+        promoEndTime?.let { endTime ->
+            if (itemView.isAttachedToWindow) {
+                // Zero or less when the promo ended while the row was away; the timer then
+                // finishes at once.
+                val millis = endTime - SystemClock.elapsedRealtime()
                 ctdTimer = object : CountDownTimer(millis, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
                         viewModel?.bTextDiscountLTD?.set(getTimeoutFormat(millisUntilFinished))
